On the sensor bell page, the ring toggle can end up showing something the device does not do. If the device refuses a change, the error text appears but the toggle stays where the user put it. A late reading of the ring state can also move the toggle while a change is still being answered. Please make the toggle go back to the last known state after a refusal, and keep the user's choice while a change is under way. After quick switching, only the final choice needs to reach the device, one request at a time. Moving the toggle to match the device must never send a command. Toasts stay as they are.

The toggle currently plays two roles that nobody keeps apart: it is the user's input, and it is the display of what the device does. The listener turns every onSwitch call into a controlRingState call, with OPEN or CLOSE taken directly from the new position. The answer arrives in onControlRingState as a bare message, and that method only picks a toast. Nothing there touches cameraRingStb, so a refused request leaves the toggle in the position the user wanted rather than the one the device holds.

Take a device whose bell is at CLOSE. onGetRingState calls setChecked(false), the user switches on, and OPEN goes out. Suppose the answer is the text "device offline". Today the toast shows that text and the toggle stays on, although the bell is still off. From then on the page is wrong until the user taps the toggle again or reopens the page, and the user's next tap sends CLOSE, which is the state the device already has.

The root cause is that the activity remembers nothing. The answer does not say which request it belongs to, and no field holds the last state the device confirmed. To put the toggle back I need three facts: the position shown, the last confirmed state, and the state asked for in the request still waiting. I keep each as a RingStatus that may be null, because "not known yet" is a real situation at the start and a boolean would have to pretend otherwise.

Simply flipping the toggle to the opposite of its position on failure looks tempting, but it breaks with quick switching. If the user goes on and then off before the first answer, two requests are under way today, and a failure message could belong to either. Flipping blindly could then leave the toggle on when the user last chose off. Since the message carries no hint, the sound way to pair answers with requests is to have only one waiting at a time.

So while an answer is awaited, a switch only records the new position. When the answer comes, a small settling step compares the shown position with the confirmed state and sends the shown one if they differ. For on then off with the device at CLOSE, OPEN goes out and the off is noted. If OPEN succeeds, the confirmed state becomes OPEN, the toggle shows CLOSE, and CLOSE is sent. If OPEN is refused, the confirmed state is still CLOSE, which already matches the toggle, so nothing more goes out.

On, off and on again during one wait ends with the shown position equal to the request that was sent. A success then needs no further request at all, whereas the present listener sends three. A caller on the device side would notice this reduction, and it is intended: only the final choice matters. Each answer still produces its toast exactly as before, including the one for an intermediate request.

I considered asking the presenter for the ring state again after a failure instead of remembering it. That costs another round trip precisely when the device is probably unreachable, and it leaves the toggle wrong until the reply arrives. The remembered state is available immediately. If no state has ever been confirmed, the fallback is null, and null is shown as off, which is the rule onGetRingState already follows for anything other than OPEN.

The listener has a second trap. I do not know for certain whether SmoothToggleButton reports to its listener when setChecked moves it, and the new fallback makes such moves more common. If it does report, a refusal would cause a fresh command to the device. A flag raised around setChecked would only help if the report came during that call, and an animated toggle might report afterwards. Recording the shown position before moving the toggle, and ignoring any report that equals it, works in both cases.

The reading from onGetRingState can also arrive late. If the user switches on before it comes back and the reading says CLOSE, today the toggle jumps to off while OPEN is still being answered. With the new rule the reading becomes the confirmed state but does not move the toggle while a request waits. It is then what a refusal falls back to, and a success replaces it with OPEN. With no request waiting, a reading is shown as it is today.

An answer might also turn up when nothing waits, for instance if the presenter uses the same callback to report a failed reading. In that case the toast is still shown, but no state is settled: there is no request to confirm or undo. The pending field is cleared before anything else happens, because settling may send the next request and set it again. When sending, it is set before the presenter is called, so an answer given during the call would still be matched.

Waiting for an answer has one cost. If the presenter ever stayed silent after a request, later switches would be noted but not sent until the page is reopened. It probably answers every request, with either the success marker or an error text, but that has to be checked in the presenter. I do not add a timeout, because a late answer after it would be credited to the wrong request, which is the very confusion I want to remove.

A test with a fake presenter should pin down the sequences rather than the fields. After a reading of CLOSE, switching on and answering with an error must leave the toggle off with exactly one request made. On then off, answered with "success", must produce OPEN followed by CLOSE. A reading during the wait must not move the toggle, and a reading of OPEN must never cause a request, even if the toggle reports the move. The class comment also needs to describe the new behaviour, since it says that each switch sends a request.

@@ -1,8 +1,9 @@
 /*
  * Shows, and lets the user toggle, whether a device's sensor bell rings. onCreate reads the device
  * id from the launching intent, looks up the cached Device, asks the presenter for the current
- * ring state, and then wires the toggle so each switch sends OPEN or CLOSE. Results come back on
- * the main thread: onGetRingState sets the toggle and onControlRingState shows a toast.
+ * ring state, and then wires the toggle so a switch by the user sends OPEN or CLOSE, one request
+ * at a time. Results come back on the main thread: onGetRingState sets the toggle unless a request
+ * is waiting, and onControlRingState shows a toast and brings toggle and device back in step.
  */
 package com.velravik.video.settings.sensorbellmsg;
 
@@ -35,6 +36,12 @@
 	private String mDeivceId;
 	private Device mDevice;
 	private SensorBellMsePresenterImpl sensorBellMsePresenter;
+	// The position the toggle shows, or null until it is first set or switched.
+	private RingStatus mShownStatus;
+	// The last state the device is known to hold, or null while none is known.
+	private RingStatus mConfirmedStatus;
+	// The state asked for in the request still waiting for its answer, or null when none waits.
+	private RingStatus mPendingStatus;
 	public static void startActivity(Context context, String deviceId) {
 		Intent intent = new Intent(context, SensorBellMsgActivity.class);
 		// The extra key is a plain string literal, and loadIntent must read the same literal or
@@ -54,11 +61,7 @@
 		cameraRingStb.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
 			@Override
 			public void onSwitch(View v, boolean on) {
-				if (on) {
-					sensorBellMsePresenter.controlRingState(mDevice, RingStatus.OPEN);
-				} else{
-					sensorBellMsePresenter.controlRingState(mDevice, RingStatus.CLOSE);
-				}
+				onToggleSwitched(on ? RingStatus.OPEN : RingStatus.CLOSE);
 			}
 		});
 	}
@@ -77,6 +80,45 @@
 		// reference.
 		mDevice = DeviceCache.getInstance().getDevice(mDeivceId);
 	}
+
+	private void onToggleSwitched(RingStatus status) {
+		// The toggle may also report a move made by showRingStatus, which must not be sent.
+		if (status == mShownStatus) {
+			return;
+		}
+		mShownStatus = status;
+		// While a request waits the position is only noted, and settleRequest sends it later.
+		if (mPendingStatus == null) {
+			sendRingStatus(status);
+		}
+	}
+
+	private void sendRingStatus(RingStatus status) {
+		// Set before the call, so that an answer given during it is still matched.
+		mPendingStatus = status;
+		sensorBellMsePresenter.controlRingState(mDevice, status);
+	}
+
+	private void showRingStatus(RingStatus status) {
+		// Any status other than OPEN, including null, leaves the toggle off.
+		boolean on = status == RingStatus.OPEN;
+		// Set before the toggle moves, so that onToggleSwitched can tell this from a user's switch.
+		mShownStatus = on ? RingStatus.OPEN : RingStatus.CLOSE;
+		cameraRingStb.setChecked(on);
+	}
+
+	private void settleRequest(RingStatus answered, boolean succeeded) {
+		if (succeeded) {
+			mConfirmedStatus = answered;
+		}
+		if (!succeeded && mShownStatus == answered) {
+			showRingStatus(mConfirmedStatus);
+		} else if (mShownStatus != mConfirmedStatus) {
+			// The user chose another position while the request was waiting.
+			sendRingStatus(mShownStatus);
+		}
+	}
+
 	@OnClick(R.id.velravik_sensor_bell_msg_title_back)
 	void onClickBack() {
 		finish();
@@ -84,16 +126,18 @@
 
 	@Override
 	public void onGetRingState(RingStatus ringStatus) {
-		// Any status other than OPEN, including null, leaves the toggle off.
-		if (ringStatus == RingStatus.OPEN) {
-			cameraRingStb.setChecked(true);
-		}else{
-			cameraRingStb.setChecked(false);
+		mConfirmedStatus = ringStatus;
+		// While a request waits the toggle keeps the user's choice, and the status read here is
+		// only what a refusal falls back to.
+		if (mPendingStatus == null) {
+			showRingStatus(ringStatus);
 		}
 	}
 
 	@Override
 	public void onControlRingState(String message) {
+		RingStatus answered = mPendingStatus;
+		mPendingStatus = null;
 		// "success" matches the marker sent by the presenter; any other text is the error message
 		// and is shown as is.
 		if ("success".equals(message)) {
@@ -101,5 +145,9 @@
 		}else{
 			ToastUtil.showToast(getApplicationContext(), message);
 		}
+		// Without a waiting request there is nothing to confirm or undo.
+		if (answered != null) {
+			settleRequest(answered, "success".equals(message));
+		}
 	}
 }
